The code that builds the style settings rows repeats itself for every row. Each row wires up its own callback by hand: the style, the change listener, the page state and a memory fence. Each chip row backed by an enum also spells out its own loop to turn options into value and label pairs. A new setting means copying both blocks, and a missed assignment compiles cleanly and only fails when someone uses that row. Have this wiring and option listing written once and used by every row. Rows, titles, option order, selection and applied values must stay exactly as they are.

The three builder cases emit the settings rows, and every row needs a callback that knows which value it handles and which style to start from. Today each callback is made in place: a new SettingsSectionLambda with a case number, then an assignment to settings, one to onChange, one to state, then VarHandle.storeStoreFence(). That five-statement block stands eleven times, for cases 3 to 13, and the only things that differ between the copies are the number and the variable name.

The second repeated shape is the option list. Design, font, weight, letter case, clock and place each take their enum's ENTRIES, size an ArrayList through collectionSizeOrDefault, loop, cast the entry, read its label and add a Pair. That is six copies of one loop, differing only in the enum type. Between them the two shapes bury the part that says something about the screen, namely which row appears with which title and which current value.

The repetition is also a trap. The constructor takes only the case number and the three other fields are public and mutable, so a new row whose author forgets callback.state or onChange still compiles. The row draws normally, because drawing reads the local style, and the mistake shows up only when the user touches the row. A forgotten fence is quieter still, since nothing visible points to it. I want the compiler to ask for all three values every time.

So I give the class two private static helpers. rowCallback takes the case number, the style, the change listener and the page state, does the three assignments and the fence, and returns the finished instance. labelledOptions takes an enum's entries and a way to read a label, and returns the list of pairs. Each row then needs one line for its callback and, where it offers enum options, one line for its list.

I consider making rowCallback an instance method that reads settings, onChange and state from this, which would shorten the calls to a bare number. I decide against it. The rows currently use minimalStyle, function1 and minimalPage, locals that hold one snapshot for the whole build, while the fields behind them are writable. Passing the locals guarantees that the callback starts from the same style object whose value the row displays. The three parameters also have different types, so they cannot be swapped by accident.

Another route is to extend the constructor to take all four values. The folder settings screen creates this class with only a case number and then fills in the fields, so the existing constructor has to stay, and with it the half-wired form. A second constructor beside it would leave two similar ways to build an instance, and the fence would need a home as well. A named factory for row callbacks says what it is for and leaves the outer construction untouched.

For the option lists, the obstacle is that the code reads label from six distinct types, each after its own cast. Introducing a shared interface would mean changing those enums, which is a wider change than this problem deserves. Instead labelledOptions accepts a java.util.function.Function, and each call passes a small lambda such as (MinimalFont option) -> option.label. The explicit parameter type fixes the type variable, so the label read is checked against the right enum at compile time.

The entries arrive as a raw EnumEntries, as they do in the present loops, so the helper needs one cast to the type variable and I suppress the unchecked warning on that method. Nothing ties the entries to the lambda's type at compile time: passing MinimalClock.ENTRIES with a MinimalFont lambda would raise a ClassCastException while the row is built. The present loops have the same weakness, since each casts an Object by hand, so this is no step backwards. With both arguments on one line, a mismatch is also easier to notice.

Take the icons row for a style whose icons value is true. Under the present lines iconsRowLambda is an instance with caseIndex 11, its settings pointing at minimalStyle, its onChange at function1 and its state at minimalPage, and emitToggleRow gets the title "Значки", the value true and that instance. Under the new lines rowCallback(11, minimalStyle, function1, minimalPage) returns an instance holding the same four values, and the emitToggleRow call is the very same line.

For an option list, suppose an enum had two entries, A labelled "a" and B labelled "b". The present loop produces an ArrayList with Pair(A, "a") followed by Pair(B, "b"). labelledOptions walks the entries in the same order and adds the same pairs, so the chip row receives an equal list. With no entries, both forms give an empty list. I keep ArrayList as the return type, so the calls to contentRow and emitChipRow see the same static type as before.

The fence deserves care, because it now sits inside a method instead of directly ahead of the row call. Its purpose is to keep the field writes from being reordered past the store that publishes the instance. In rowCallback the writes come first, then the fence, then the return, and the row call happens after that, so the ordering still holds. The comment that explains this moves into the helper, beside the one remaining fence, and no longer needs its sentence about every later callback being fenced the same way.

The clock rows need a little attention because they are conditional. The clock style row and the alarm toggle are built only when minimalStyle.showClock is true, and their replacements stay inside that block, so nothing is created for them when the clock is off. In the lambdas I name the parameter option; with the loops gone no local of that name is in scope at any of the calls, so there is no clash within the switch.

The imports change by one line, java.util.function.Function. ArrayList, EnumEntries and VarHandle all remain in use, now inside the helpers. The case numbers stay as plain integers at the call sites. Naming them would be a reasonable next step, but it would touch the value cases as well and solves a different problem, so I leave it out.

A test should pin down the wiring from the outside. Building each of the three sections with a recording scope, it should check that every row's callback carries the expected caseIndex and the same settings, onChange and state references that were given to the builder. It should also check that each enum chip row offers its options in ENTRIES order with their labels, and that the clock and alarm rows are absent when showClock is false. The row functions are static, so intercepting them probably needs a fake scope, which still has to be checked. Those assertions should hold equally before and after this work, which is exactly the promise being made.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 
@@ -45,6 +46,43 @@
 
     public SettingsSectionLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Creates the callback for one row: the case that handles the row's new value, together with
+     * the style, onChange and state the row was built from. Every row takes its callback from
+     * here, so none is handed out with a field left unset.
+     */
+    private static SettingsSectionLambda rowCallback(
+            int caseIndex, MinimalStyle settings, Function1 onChange, MinimalPage state
+    ) {
+        SettingsSectionLambda callback = new SettingsSectionLambda(caseIndex);
+        callback.settings = settings;
+        callback.onChange = onChange;
+        callback.state = state;
+        // The store-store fence keeps the three field writes from being reordered past the store
+        // that hands the instance to the row.
+        VarHandle.storeStoreFence();
+        return callback;
+    }
+
+    /**
+     * Lists an enum's options as Pairs of the value and its label, the shape every chip row here
+     * receives. Options appear in enum declaration order, as ENTRIES lists them. The entries must
+     * belong to the type that labelOf accepts.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList labelledOptions(EnumEntries entries, Function<T, String> labelOf) {
+        // collectionSizeOrDefault uses the entries' size as the initial capacity, or 10 for an
+        // iterable that is not a Collection.
+        ArrayList pairs = new ArrayList(
+                CollectionsKt.collectionSizeOrDefault(entries, 10)
+        );
+        for (Object entry : entries) {
+            String label = labelOf.apply((T) entry);
+            pairs.add(new Pair(entry, label));
+        }
+        return pairs;
     }
 
     /**
@@ -65,28 +103,8 @@
                 // emitted. The other builder cases check their scope the same way.
                 drawScope0.getClass();
                 MinimalDesign currentDesign = minimalStyle.design;
-                EnumEntries designs = MinimalDesign.ENTRIES;
-                // collectionSizeOrDefault uses the entries' size as the initial capacity, or 10
-                // for an iterable that is not a Collection.
-                ArrayList designPairs = new ArrayList(
-                        CollectionsKt.collectionSizeOrDefault(designs, 10)
-                );
-                // Options appear in enum declaration order, as ENTRIES lists them.
-                for (Object d : designs) {
-                    MinimalDesign option = (MinimalDesign) d;
-                    String optionLabel = option.label;
-                    // Each option becomes a Pair of the value and its label, the shape every chip
-                    // row here receives.
-                    designPairs.add(new Pair(option, optionLabel));
-                }
-                SettingsSectionLambda designRowLambda = new SettingsSectionLambda(7);
-                designRowLambda.settings = minimalStyle;
-                designRowLambda.onChange = function1;
-                designRowLambda.state = minimalPage;
-                // The store-store fence keeps the three field writes from being reordered past the
-                // store that hands the instance to the row. Each callback below is fenced the same
-                // way.
-                VarHandle.storeStoreFence();
+                ArrayList designPairs = labelledOptions(MinimalDesign.ENTRIES, (MinimalDesign option) -> option.label);
+                SettingsSectionLambda designRowLambda = rowCallback(7, minimalStyle, function1, minimalPage);
                 // The design row passes null where the other chip rows pass a title, and its
                 // selection reports to case 7.
                 ListWidgets.emitChipRow(drawScope0, null, currentDesign, designPairs, null, designRowLambda);
@@ -98,38 +116,14 @@
                 // below.
                 List indexed = FolderSettingsScreen.sizeOptions;
                 drawScope.getClass();
-                EnumEntries families = MinimalFont.ENTRIES;
-                ArrayList familyPairs = new ArrayList(
-                        CollectionsKt.collectionSizeOrDefault(families, 10)
-                );
-                for (Object family : families) {
-                    MinimalFont fontFamily = (MinimalFont) family;
-                    String fontLabel = fontFamily.label;
-                    familyPairs.add(new Pair(fontFamily, fontLabel));
-                }
-                SettingsSectionLambda fontRowLambda = new SettingsSectionLambda(8);
-                fontRowLambda.settings = minimalStyle;
-                fontRowLambda.onChange = function1;
-                fontRowLambda.state = minimalPage;
-                VarHandle.storeStoreFence();
+                ArrayList familyPairs = labelledOptions(MinimalFont.ENTRIES, (MinimalFont option) -> option.label);
+                SettingsSectionLambda fontRowLambda = rowCallback(8, minimalStyle, function1, minimalPage);
                 // Font chips report to case 8, and the weight chips below report to case 9.
                 ListWidgets.contentRow(drawScope, "Шрифт", minimalStyle.font, familyPairs, fontRowLambda);
                 // The selected weight is computed by resolveWeight rather than read from a field.
                 MinimalWeight weight = minimalStyle.resolveWeight();
-                EnumEntries weights = MinimalWeight.ENTRIES;
-                ArrayList weightPairs = new ArrayList(
-                        CollectionsKt.collectionSizeOrDefault(weights, 10)
-                );
-                for (Object w : weights) {
-                    MinimalWeight option = (MinimalWeight) w;
-                    String optionLabel = option.label;
-                    weightPairs.add(new Pair(option, optionLabel));
-                }
-                SettingsSectionLambda weightRowLambda = new SettingsSectionLambda(9);
-                weightRowLambda.settings = minimalStyle;
-                weightRowLambda.onChange = function1;
-                weightRowLambda.state = minimalPage;
-                VarHandle.storeStoreFence();
+                ArrayList weightPairs = labelledOptions(MinimalWeight.ENTRIES, (MinimalWeight option) -> option.label);
+                SettingsSectionLambda weightRowLambda = rowCallback(9, minimalStyle, function1, minimalPage);
                 ListWidgets.contentRow(drawScope, "Насыщенность", weight, weightPairs, weightRowLambda);
                 // The current text size is boxed so that it can become null when no option
                 // matches.
@@ -169,46 +163,22 @@
                     Object second = pair2.second;
                     sizePairs.add(new Pair(first, second));
                 }
-                SettingsSectionLambda sizeRowLambda = new SettingsSectionLambda(10);
-                sizeRowLambda.settings = minimalStyle;
-                sizeRowLambda.onChange = function1;
-                sizeRowLambda.state = minimalPage;
-                VarHandle.storeStoreFence();
+                SettingsSectionLambda sizeRowLambda = rowCallback(10, minimalStyle, function1, minimalPage);
                 // Size chips report to case 10.
                 ListWidgets.emitChipRow(drawScope, "Размер", matchedSize, sizePairs, null, sizeRowLambda);
                 // uppercase is checked first, so a style with both flags true shows UPPER; with
                 // both false it shows AS_IS.
                 TextCase textCase = minimalStyle.uppercase ? TextCase.UPPER : minimalStyle.lowercase ? TextCase.LOWER : TextCase.AS_IS;
                 boolean icons = minimalStyle.icons;
-                SettingsSectionLambda iconsRowLambda = new SettingsSectionLambda(11);
-                iconsRowLambda.settings = minimalStyle;
-                iconsRowLambda.onChange = function1;
-                iconsRowLambda.state = minimalPage;
-                VarHandle.storeStoreFence();
+                SettingsSectionLambda iconsRowLambda = rowCallback(11, minimalStyle, function1, minimalPage);
                 // Icons report to case 11, and the folder-bold toggle below reports to case 12;
                 // both rows carry a subtitle.
                 ListWidgets.emitToggleRow(drawScope, "Значки", icons, "Маленькие одноцветные, высотой с буквы", iconsRowLambda);
                 boolean folderBold = minimalStyle.folderBold;
-                SettingsSectionLambda boldRowLambda = new SettingsSectionLambda(12);
-                boldRowLambda.settings = minimalStyle;
-                boldRowLambda.onChange = function1;
-                boldRowLambda.state = minimalPage;
-                VarHandle.storeStoreFence();
+                SettingsSectionLambda boldRowLambda = rowCallback(12, minimalStyle, function1, minimalPage);
                 ListWidgets.emitToggleRow(drawScope, "Папки жирнее", folderBold, "Папки — жирным, приложения — на ступень тоньше", boldRowLambda);
-                EnumEntries cases = TextCase.ENTRIES;
-                ArrayList casePairs = new ArrayList(
-                        CollectionsKt.collectionSizeOrDefault(cases, 10)
-                );
-                for (Object c : cases) {
-                    TextCase option = (TextCase) c;
-                    String optionLabel = option.label;
-                    casePairs.add(new Pair(option, optionLabel));
-                }
-                SettingsSectionLambda caseRowLambda = new SettingsSectionLambda(13);
-                caseRowLambda.settings = minimalStyle;
-                caseRowLambda.onChange = function1;
-                caseRowLambda.state = minimalPage;
-                VarHandle.storeStoreFence();
+                ArrayList casePairs = labelledOptions(TextCase.ENTRIES, (TextCase option) -> option.label);
+                SettingsSectionLambda caseRowLambda = rowCallback(13, minimalStyle, function1, minimalPage);
                 // Letter-case chips report to case 13, which maps the choice back onto the two
                 // flags.
                 ListWidgets.emitChipRow(drawScope, "Буквы", textCase, casePairs, null, caseRowLambda);
@@ -217,11 +187,7 @@
                 DrawScope drawScope2 = (DrawScope) obj;
                 drawScope2.getClass();
                 boolean showClock = minimalStyle.showClock;
-                SettingsSectionLambda showClockLambda = new SettingsSectionLambda(3);
-                showClockLambda.settings = minimalStyle;
-                showClockLambda.onChange = function1;
-                showClockLambda.state = minimalPage;
-                VarHandle.storeStoreFence();
+                SettingsSectionLambda showClockLambda = rowCallback(3, minimalStyle, function1, minimalPage);
                 // The clock toggle reports to case 3.
                 ListWidgets.emitToggleRow(drawScope2, "Часы и дата", showClock, null, showClockLambda);
                 // The clock-style row (case 4) and the alarm toggle (case 5) appear only while
@@ -229,44 +195,16 @@
                 // the toggle was turned off.
                 if (minimalStyle.showClock) {
                     MinimalClock clockStyle = minimalStyle.clock;
-                    EnumEntries clocks = MinimalClock.ENTRIES;
-                    ArrayList clockPairs = new ArrayList(
-                            CollectionsKt.collectionSizeOrDefault(clocks, 10)
-                    );
-                    for (Object c : clocks) {
-                        MinimalClock option = (MinimalClock) c;
-                        String optionLabel = option.label;
-                        clockPairs.add(new Pair(option, optionLabel));
-                    }
-                    SettingsSectionLambda clockRowLambda = new SettingsSectionLambda(4);
-                    clockRowLambda.settings = minimalStyle;
-                    clockRowLambda.onChange = function1;
-                    clockRowLambda.state = minimalPage;
-                    VarHandle.storeStoreFence();
+                    ArrayList clockPairs = labelledOptions(MinimalClock.ENTRIES, (MinimalClock option) -> option.label);
+                    SettingsSectionLambda clockRowLambda = rowCallback(4, minimalStyle, function1, minimalPage);
                     ListWidgets.emitChipRow(drawScope2, "Часы", clockStyle, clockPairs, null, clockRowLambda);
                     boolean alarm = minimalStyle.alarm;
-                    SettingsSectionLambda alarmRowLambda = new SettingsSectionLambda(5);
-                    alarmRowLambda.settings = minimalStyle;
-                    alarmRowLambda.onChange = function1;
-                    alarmRowLambda.state = minimalPage;
-                    VarHandle.storeStoreFence();
+                    SettingsSectionLambda alarmRowLambda = rowCallback(5, minimalStyle, function1, minimalPage);
                     ListWidgets.emitToggleRow(drawScope2, "Следующий будильник", alarm, "Под датой, когда будильник заведён", alarmRowLambda);
                 }
                 MinimalPlace placeOption = minimalStyle.place;
-                EnumEntries places = MinimalPlace.ENTRIES;
-                ArrayList placePairs = new ArrayList(
-                        CollectionsKt.collectionSizeOrDefault(places, 10)
-                );
-                for (Object p : places) {
-                    MinimalPlace option = (MinimalPlace) p;
-                    String optionLabel = option.label;
-                    placePairs.add(new Pair(option, optionLabel));
-                }
-                SettingsSectionLambda placeRowLambda = new SettingsSectionLambda(6);
-                placeRowLambda.settings = minimalStyle;
-                placeRowLambda.onChange = function1;
-                placeRowLambda.state = minimalPage;
-                VarHandle.storeStoreFence();
+                ArrayList placePairs = labelledOptions(MinimalPlace.ENTRIES, (MinimalPlace option) -> option.label);
+                SettingsSectionLambda placeRowLambda = rowCallback(6, minimalStyle, function1, minimalPage);
                 // The place row is always shown and reports to case 6.
                 ListWidgets.emitChipRow(drawScope2, "Где список", placeOption, placePairs, null, placeRowLambda);
                 return unit;
